Event messages vanish eight seconds after they open, and nothing in the window says so. A user who is reading a longer message, or who walks back to the screen just as it appears, loses it with no warning and no way to stop it. The window should show how many seconds remain before it closes itself. It should also let the user keep it open until they close it by hand. By default the window should still close itself after eight seconds, and the Close button and the window's close box should still work as they do now.

Today `run()` builds the window and wires the Close button and the window-closing event to `exit`. It then calls `sleep(8*1000)` on the message thread and calls `exit(messageJF)` with no condition. The eight seconds show nowhere on screen, and nothing the user does can stop that final `exit`. If Close was pressed early, the comment admits that `exit` simply runs a second time on the hidden frame. The file header promises only that the window closes after eight seconds unless closed first. So an auto-close the user can neither see nor cancel is the gap to fill.

I want two visible things in the button row. The Close button shows the remaining seconds, so it reads "Close (8)" and then counts down. Next to it sits a "Keep open" button. Pressing it stops the countdown, resets the label to plain "Close" and disables itself. Both belong to the one purpose of letting the user see and control the auto-close. The countdown is only useful if the user can act on it, and a keep button without a countdown gives no hint that it is needed.

To make the countdown tick, the single eight-second sleep becomes a loop of one-second sleeps. Before each sleep, the loop checks whether the user asked to keep the window or has already closed it, and if not it writes the remaining seconds into the button. The eight now lives in one constant, `CLOSE_SECONDS`, so the loop start and the first label cannot drift apart. A small helper `closeText(int left)` builds the "Close (n)" text in one place.

I could run a Swing `Timer` on the event thread instead of the loop. This class already extends `Thread`, though, and its whole design is to do the waiting on its own thread while the caller just calls `start()`. The constructor still only builds the frame, and `run()` still does everything else. Keeping the loop on this thread leaves that shape intact and keeps the change small. The file already touches its components from this thread, and the new `setText` calls follow that style.

The flag is the one real cross-thread value. The Keep listener runs on the event thread and the loop reads the flag on the message thread, so `keepOpen` is declared `volatile`. Without that, the loop could keep reading a stale false and close the window anyway. The listener sets the flag, disables the Keep button and puts "Close" on the Close button at once, so the feedback is instant rather than up to a second late. There is still a small race. The loop can pass its check, then the user presses Keep, and then the loop writes "Close (5)" over the listener's text. To mend that, when the loop breaks on `keepOpen` it writes "Close" again itself, so the label always ends as plain "Close".

For a window the user already closed, the loop tests `messageJF.isDisplayable()`. After `dispose()` that is false, so the loop stops early instead of updating a button on a dead frame for the rest of the eight seconds. The final `exit` runs only when the window is still displayable and not kept. That makes the old comment about applying `exit` again untrue, so I rewrite it to describe the loop. I also update the file header, since it should now mention the countdown and the keep option.

Both buttons are used inside anonymous listeners, and this code is written in the pre-lambda style, so `closeJB` and the new `keepJB` must be declared `final`. The existing `closeJB` declaration changes only by that keyword and its starting label. `exit` is unchanged, and so is the window listener, so both close paths behave as before.

Here is what the user sees. Today the window opens with "Close" and, with no input, disappears eight seconds later. With the new code it opens with "Close (8)" and steps down once a second through "Close (1)". After the eighth one-second sleep the loop ends, the window is still displayable and `keepOpen` is false, so `exit` runs at the same eight-second point as before. If the user presses Keep open about three seconds in, the label becomes "Close" and the Keep button greys out. Within a second the loop breaks and writes "Close" again, and the window stays until Close or the close box is used. If the user presses Close at two seconds, the frame is disposed and the next loop check sees it is not displayable, so the thread exits without calling `exit` again.

The frame size stays 346 by 152. The button panel uses its default flow layout, and "Close (8)" plus "Keep open" should fit comfortably across that width, though that still has to be checked on screen. The `GridLayout(3,1)` rows, fonts and label order do not change. The constructor signature does not change either, so creating the window with a message and calling `start()`, which is how the program raises these events, keeps working as is.

A test should pin down four things. An untouched window closes after roughly eight seconds and the button label counts down from 8 to 1. Pressing Keep open leaves the frame displayable well past eight seconds, with the Close button reading "Close" and the Keep button disabled. Pressing Close early disposes the frame and lets the thread finish within about a second. The interrupted-sleep path still prints the same error text through the existing catch.

@@ -1,6 +1,7 @@
 /*
- * Shows one event message in a small window with the time it opened and a Close button. The window
- * closes itself after eight seconds unless the user closes it first.
+ * Shows one event message in a small window with the time it opened, a Close button and a Keep open
+ * button. The Close button counts down the seconds left; the window closes itself after eight seconds
+ * unless the user closes it first or presses Keep open, which stops the countdown.
  */
 import java.awt.Container;
 import java.awt.Font;
@@ -18,6 +19,16 @@
 	 */
 	String message="";
 	javax.swing.JFrame messageJF;
+
+	/**
+	 * Seconds the window stays up before closing itself, unless the user keeps it open.
+	 */
+	static final int CLOSE_SECONDS=8;
+
+	/**
+	 * Set on the event thread by the Keep open button and read by the countdown in run().
+	 */
+	volatile boolean keepOpen=false;
 
 	/**
 	 * Only the frame is built here; its contents are added in run(), so start() must be called for
@@ -48,9 +59,11 @@
 		wordJL.setFont(countdownf2);
 		wordJL.setForeground(java.awt.Color.black);
 
-		javax.swing.JButton closeJB=new javax.swing.JButton("Close");
+		final javax.swing.JButton closeJB=new javax.swing.JButton(closeText(CLOSE_SECONDS));
+		final javax.swing.JButton keepJB=new javax.swing.JButton("Keep open");
 		javax.swing.JPanel buttonJP=new javax.swing.JPanel();
 		buttonJP.add(closeJB);
+		buttonJP.add(keepJB);
 
 		ctd.add(wordJL);
 		ctd.add(messageJL);
@@ -75,14 +88,37 @@
 		}
 		);
 
-		// Sleeps on this thread rather than the event thread, then closes the window; if Close was
-		// pressed first, exit is simply applied again to the hidden frame.
+		keepJB.addActionListener(
+		new ActionListener(){
+			public void actionPerformed(ActionEvent event){
+				keepOpen=true;
+				keepJB.setEnabled(false);
+				closeJB.setText("Close");
+			}
+		}
+		);
+
+		// Counts down on this thread rather than the event thread, one second at a time, showing the
+		// seconds left on the Close button. Stops early if the user keeps the window open or has
+		// already closed it; otherwise closes the window when the time runs out.
 		try{
-			sleep(8*1000);
-			exit(messageJF);
+			for(int left=CLOSE_SECONDS;left>0;left--){
+				if(keepOpen||!messageJF.isDisplayable())
+					break;
+				closeJB.setText(closeText(left));
+				sleep(1000);
+			}
+			if(keepOpen)
+				closeJB.setText("Close");
+			else if(messageJF.isDisplayable())
+				exit(messageJF);
 		}
 		catch(Exception e){System.err.println("Exception : Class Message_show : run() : e :"+e);}
 
+	}
+
+	String closeText(int left){
+		return "Close ("+left+")";
 	}
 
 	public void exit(javax.swing.JFrame jframe){
